The component picks the entry point for TransactionMainArgument by looking for a TransactionMainEntryPoint with exactly the same name as the sender's entry point, and reports Unknown otherwise. A host whose sender entry point is named differently therefore cannot say where the flow was opened from. Let the code that builds the component optionally state which TransactionMainEntryPoint belongs to a given sender entry point name. Such a statement should win over the same-name match, and later changes to the collection passed in should have no effect. Existing construction calls must keep compiling and produce the same argument as today.

getTransactionMainArgument fills the entryPoint of TransactionMainArgument by searching TransactionMainEntryPoint.entries for a constant whose name equals transferSender.entryPoint.name. If no constant matches, it uses TransactionMainEntryPoint.Unknown. The two sides are therefore connected only by the spelling of their names, and nothing in the constructor lets the host influence the outcome.

This is fine while both sides use the same names. When a sender entry point has a name of its own, the information is lost at this line: the sender knows where the flow was started, but the argument says Unknown. The only ways out today are to rename a constant or to add one to TransactionMainEntryPoint. Both touch types that other code probably depends on, just to express a relation that the host already knows.

I want the host to supply that relation, so the constructor gets an optional map from sender entry point name to TransactionMainEntryPoint. I key it by String because the present lookup already compares names, and because that needs no further knowledge of the type behind transferSender.entryPoint. A lambda would also work, but a plain map is easier to read at the construction site, and it cannot give different answers from one call to the next once I have copied it. Ignoring case in the comparison would be a smaller change, but it would only help with names that differ in case, and it could alter results for existing hosts.

Precedence needs a decision. I let an explicit alias win over the same-name match, and Unknown stays the last resort. If the same-name match came first, an alias for a name that also exists in TransactionMainEntryPoint would be ignored silently, which is surprising for something the host wrote down on purpose. It would also make it impossible to redirect a sender entry point that is itself called Unknown, because the search finds the Unknown constant and stops there.

Take a sender entry point named "Widget", and suppose TransactionMainEntryPoint has no constant of that name. Under the present lines find returns null and the argument carries Unknown. Under the new lines, with no aliases passed, the alias lookup returns null, the same search returns null, and the argument still carries Unknown. If the host maps "Widget" to some constant, the alias lookup returns that constant and the search does not run.

For the second example, take a sender entry point named "Unknown". Today the search matches the Unknown constant directly, and without an alias the new lines do the same. With an alias from "Unknown" to another constant, the argument carries that other constant. Alias keys are compared exactly, as names are now, so an alias for "widget" does nothing for "Widget", and an alias whose key never occurs is simply unused.

Compatibility rests on the new parameter being last and defaulting to an empty map. TransactionsMainFlowFragment constructs this component, and its call keeps compiling whether it passes its arguments by position or by name. With the empty map every lookup falls through to the search that exists today, so the argument it receives does not change. The sender itself is not rewritten either: createTransactionPresenter still hands the same transferSender to the coordinator, and only the entryPoint in TransactionMainArgument can differ.

The getter resolves the entry point on each call, so keeping a reference to the caller's map would let a later mutation change the answer halfway through the flow. I copy the map with toMap when the component is constructed, which is cheap for a handful of entries. The resolution order moves into a small private function, since three steps joined inside the constructor call of TransactionMainArgument would be hard to read and the order deserves a comment. The file's opening comment and a comment on the class should also describe the option, because its precedence cannot be guessed from the signature.

Tests should first pin down the default: without aliases, a sender name that equals a constant yields that constant, and a name without a counterpart yields Unknown. Then an alias for an unmatched name should yield its target, and an alias for a name that also matches a constant should yield the alias target, which fixes the precedence. A final case should build the component with a mutable map, clear that map, and check that getTransactionMainArgument still returns the aliased entry point. Whether other consumers of the sender's entry point need the same translation still has to be checked, but that is a separate question from what this argument reports.

@@ -3,6 +3,9 @@
  * and delegates the rest of TransactionParentComponent to the parent. Values taken from the parent
  * or from TransactionMainModule pass through checkNotNull, so a null throws IllegalStateException
  * at the call.
+ *
+ * The argument's entry point is derived from the name of the sender's entry point. The host can pass
+ * aliases for sender entry points that are named differently in TransactionMainEntryPoint.
  */
 package uz.myid.android.sdk
 
@@ -15,11 +18,19 @@
 import uz.gallenex.feature.transactions.main.flow.args.TransferSender
 import uz.myid.android.sdk.NavResultWireFactory as TransferRecipientsPresenter_Factory
 
+/**
+ * @param entryPointAliases maps the name of a sender entry point to the [TransactionMainEntryPoint]
+ * that [getTransactionMainArgument] reports for it. Names are compared exactly. An alias takes
+ * precedence over a [TransactionMainEntryPoint] of the same name, and a name without an alias is
+ * matched by name as usual. The aliases affect only the argument: the [TransferSender] is passed on
+ * unchanged.
+ */
 class TransactionMainComponentImpl(
 	private val parentComponent: TransactionParentComponent,
 	private val fragmentManager: FragmentManager,
 	private val transferSender: TransferSender,
 	screenProvider: ScreenProvider,
+	entryPointAliases: Map<String, TransactionMainEntryPoint> = emptyMap(),
 ) : TransactionMainFlowComponent, TransactionParentComponent by parentComponent {
 	/**
 	 * DoubleCheck memoizes the factory, so every coordinator built by this component receives the
@@ -27,13 +38,19 @@
 	 */
 	private val presenterProvider = DoubleCheck.provider(TransferRecipientsPresenter_Factory.InstanceHolder.INSTANCE)
 
+	/**
+	 * Copied at construction, because the argument is built anew on each call and must not change
+	 * when the caller modifies its own map later.
+	 */
+	private val entryPointAliases: Map<String, TransactionMainEntryPoint> = entryPointAliases.toMap()
+
 	override val navigationController: NavigationController
 		get() = checkNotNull(parentComponent.navigationController)
 	override val screenProvider: ScreenProvider = screenProvider
 
 	override fun getTransactionMainArgument(): TransactionMainArgument {
 		return TransactionMainArgument(
-			entryPoint = TransactionMainEntryPoint.entries.find { it.name == transferSender.entryPoint.name } ?: TransactionMainEntryPoint.Unknown,
+			entryPoint = resolveEntryPoint(transferSender.entryPoint.name),
 		)
 	}
 
@@ -85,4 +102,15 @@
 			navResultWire = presenterProvider.get(),
 		)
 	}
+
+	/**
+	 * Looks for an alias first, then for an entry point of the same name, and falls back to
+	 * [TransactionMainEntryPoint.Unknown]. The alias comes first so that the host can also redirect
+	 * a name that exists on both sides.
+	 */
+	private fun resolveEntryPoint(senderEntryPointName: String): TransactionMainEntryPoint {
+		return entryPointAliases[senderEntryPointName]
+			?: TransactionMainEntryPoint.entries.find { it.name == senderEntryPointName }
+			?: TransactionMainEntryPoint.Unknown
+	}
 }
